A comparison can only be built in the order it was parsed. Code that normalises conditions, for example to put a property on the left, has to swap the operands and pick the mirrored operator itself, and it is easy to get wrong. The condition should offer a way to swap its sides while keeping its meaning.

Today ComparisonCondition is a plain holder for an Operator and two Expressions. It has only getters, setters and toString, and the Operator enum has only its six constants. To turn `5 < a` into `a > 5`, a caller must swap expression1 and expression2 through the setters. It must also know that LESS becomes GREATER and that LESSOREQUALS becomes GREATEROREQUALS. If it swaps only the operands, it keeps LESS and silently gets `a < 5`, which is the opposite condition. That mapping belongs with the operator, not spread across the translator and the handler.

I am putting the mirroring on the enum itself as `reverse()`, so any code that holds an Operator can ask for it without a condition object. I am adding `swapOperands()` on the condition, which swaps the two expressions and reverses the operator in one call. A static lookup table or a helper in the translator would also work. But a switch inside the enum keeps the knowledge next to the constants, and the code already uses a switch over the operator.

For the edge cases, EQUALS and NOTEQUAL are symmetric, so `reverse()` returns them unchanged through the default branch. The four ordering operators map pairwise: GREATER↔LESS and GREATEROREQUALS↔LESSOREQUALS. The condition's operator may still be null, because it is set through a setter after construction. So `swapOperands()` reverses the operator only when it is set, and still swaps the expressions. Nothing existing changes. The getters, setters and constants keep their names, so the translator's calls that copy operator and expressions across still compile and behave the same.

A test should cover all six operators. It should check that `reverse()` applied twice returns the original, and that swapping `a <= 5` yields expression1 `5`, expression2 `a` and operator GREATEROREQUALS. Swapping `a = b` should give `b = a` with EQUALS kept. A condition with a null operator should swap its expressions without failing.

@@ -8,7 +8,27 @@
      * The comparison operator
      */
     public enum Operator {
-        EQUALS, NOTEQUAL, GREATER, GREATEROREQUALS, LESS, LESSOREQUALS
+        EQUALS, NOTEQUAL, GREATER, GREATEROREQUALS, LESS, LESSOREQUALS;
+
+        /**
+         * Returns the operator that keeps the meaning when the operands are swapped.
+         *
+         * @return the operator for swapped operands
+         */
+        public Operator reverse() {
+            switch (this) {
+                case GREATER:
+                    return LESS;
+                case GREATEROREQUALS:
+                    return LESSOREQUALS;
+                case LESS:
+                    return GREATER;
+                case LESSOREQUALS:
+                    return GREATEROREQUALS;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -86,6 +106,19 @@
         this.expression2 = expression2;
     }
 
+    /**
+     * Swaps the operands and reverses the operator, so that the condition
+     * keeps its meaning.
+     */
+    public void swapOperands() {
+        Expression tmp = expression1;
+        expression1 = expression2;
+        expression2 = tmp;
+        if (operator != null) {
+            operator = operator.reverse();
+        }
+    }
+
     public String toString() {
         String symbol = null;
         if (operator != null) {
